The synthetic camera frames in the QR scanner tests do not look like real preview frames, so they can hide scanner bugs. Every byte is set to 255, chroma included, which makes a strongly tinted picture rather than the white one the comment claims. The frames are also square, while a camera preview is wider than tall, so a scanner that mixes up preview width and height still passes. Frames should be white, grey-scale pictures in a landscape preview size, with the QR code in the middle, so that these mistakes make the tests fail.

The tests drive the scanner through its preview callback. startPreview sets the opened camera's preview size to SIZE by SIZE, which is 240 by 240, and frame builds an NV21 buffer of SIZE*SIZE*3/2 bytes. That buffer is first filled with 255 everywhere, and then the luminance bytes under the QR code's set modules are drawn as 0. The comment above the fill says "All 255 makes a white picture".

That comment is wrong. NV21 has a full-resolution Y plane followed by interleaved V and U samples, and a white pixel in YUV is Y at 255 with both chroma samples at the neutral 128. With V and U at 255, each chroma sample sits 127 above neutral. Under the usual BT.601 conversion the background becomes roughly R 255, G 121, B 255, a bright magenta rather than white. The dark modules, with Y at 0, become roughly R 178, G 0, B 225 instead of black.

If the scanner only reads the Y plane, as a planar luminance source does, none of this matters and the tests pass. If the scanner goes through RGB instead, for example through YuvImage and a bitmap into an RGB luminance source, the picture it decodes is not the one the test means to show. ZXing's RGB luminance source weights pixels as (R + 2G + B) / 4, so the background would come out near 188 and the modules near 101 instead of 255 and 0. The code then decodes, or fails to decode, for reasons unrelated to the scanner's logic. Either way the fixture should describe a real white picture, because its whole job is to stand in for a camera.

The second weakness is the square size. A camera preview is almost always landscape, and scanners often have to deal with that: they rotate data for portrait screens, or they build a luminance source from the preview width and height. Swapping those two values is an easy mistake. With a 240 by 240 frame it cannot be detected, because width and height are the same number. With a 320 by 240 frame, a scanner that reads rows 240 wide would shift each row 80 pixels against the one before. The code would be sheared, would not decode, and aFrameHoldingAQrCodeEndsTheScanWithItsText would fail as it should. QR decoding tolerates rotation, so a scanner that correctly rotates the landscape frame to portrait still finds the code.

I replace SIZE with two constants, WIDTH at 320 and HEIGHT at 240. I pick 320 by 240 because it is a common, real preview size and both sides are even. NV21's chroma plane holds one V/U pair per 2 by 2 block, so the buffer length is WIDTH*HEIGHT*3/2 only when both sides are even. The buffer becomes 320*240*3/2 = 115200 bytes: a 76800-byte Y plane followed by 38400 chroma bytes. startPreview passes WIDTH and HEIGHT to setPreviewSize, so the scanner still reads each frame at exactly the size the camera reports, which the javadoc on the constants promises.

For the picture itself, I fill the first WIDTH*HEIGHT bytes with 255 and the rest with 128, using the ranged form of Arrays.fill. Writing two separate fills makes it obvious which plane gets which value. Drawing still touches only the luminance plane. Because the chroma stays neutral everywhere, the dark modules are true black and the background true white, whichever path the scanner takes to get pixels.

The code is drawn as a square. I ask QRCodeWriter for HEIGHT by HEIGHT, which returns a 240 by 240 matrix with the quiet zone included, and place it at a left offset of (WIDTH - HEIGHT) / 2 = 40. Each set bit at (x, y) turns luminance byte y * WIDTH + 40 + x to 0. The row stride is now WIDTH and no longer the code's own size, which is the point of the non-square frame. I could stretch the code across the whole width by asking for WIDTH by HEIGHT, but QRCodeWriter keeps modules square and pads the extra width as quiet zone anyway. Placing the square myself keeps the mapping of one bit to one pixel that the existing comment relies on.

For the text in the first test, "https://pay.example/?id=7&name='vip'" is 36 characters. That probably encodes as a version 3 symbol of 29 modules, 37 with the quiet zone. The writer then scales by 6 to 222 pixels and centres that in the 240 square, so the symbol itself spans about 174 pixels in the middle of a 320-wide frame. That leaves the same margin above and below as today and more on either side. If the scanner crops a central framing rectangle, the code is probably no more likely to be cut than it is now. That still has to be checked against the scanner's crop rules, since the tests should keep passing for a correct scanner.

frame(null) keeps its meaning: a plain white frame with no code, now with neutral chroma. The test for a frame without a code still expects no script call, the camera still previewing and two children in mFrameLayout. None of its assertions depend on the size. The permission test encodes "7", which is tiny, and lands in the same centred square. Its assertion on "onScanned('7')" is unchanged.

No test method changes and no check is loosened. The same assertions simply run against frames that resemble a camera's. The comments have to follow the new code, though. The file's header says startPreview sets a 240x240 preview size, which becomes 320x240 landscape, and it should also mention the neutral chroma and the centred code. The comment on the constant, the NV21 size arithmetic in frame, and the fill comment all name the old values or the false claim about white, so each of them is rewritten to match.

One thing I leave alone is the assumption that the preview format is NV21. startPreview never sets it, and Robolectric's camera parameters probably default to NV21 already. Setting it is a separate concern from the size and colour of the frames, so I don't touch it here.

@@ -1,9 +1,10 @@
 /*
  * Tests QRCodeScannerUtils by feeding synthetic camera frames to its preview callback.
  * ShadowOpenedCamera keeps the last Camera.open() result in a static field that setUp resets.
- * startPreview sets a 240x240 preview size on that camera and fires surfaceCreated on the preview
- * SurfaceView, the scan's second child of mFrameLayout. frame builds an NV21 buffer whose
- * luminance plane carries a QR code's dark modules. A decoded text is passed, quoted, to the named
+ * startPreview sets a 320x240 landscape preview size on that camera and fires surfaceCreated on
+ * the preview SurfaceView, the scan's second child of mFrameLayout. frame builds an NV21 buffer
+ * of that size with neutral chroma, whose luminance plane carries a QR code's dark modules in a
+ * centred square. A decoded text is passed, quoted, to the named
  * script function, seen through the Cocos2dxJavascriptJavaBridge log, and the camera is then
  * released and the preview removed.
  */
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Preview width and height in pixels; frame sizes its buffer from the same value, so the
-     * scanner reads each frame at the size it was set to.
+     * Preview width in pixels, wider than the height as a camera's landscape preview is, so that a
+     * scanner mixing up width and height cannot decode the frames; frame sizes its buffer from
+     * WIDTH and HEIGHT, so the scanner reads each frame at the size it was set to.
      */
-    private static final int SIZE = 240;
+    private static final int WIDTH = 320;
+
+    /** Preview height in pixels, also the side of the square the QR code is drawn in. */
+    private static final int HEIGHT = 240;
 
     private AppActivity activity;
     private ShadowCamera camera;
@@ -89,7 +94,7 @@
 
     private void startPreview() {
         Camera.Parameters parameters = ShadowOpenedCamera.opened.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(WIDTH, HEIGHT);
         ShadowOpenedCamera.opened.setParameters(parameters);
         camera = shadowOf(ShadowOpenedCamera.opened);
 
@@ -106,19 +111,25 @@
 
     /** An NV21 preview frame; its luminance shows the text's QR code, or nothing. */
     private static byte[] frame(String text) throws Exception {
-        // NV21 is a full Y plane of SIZE*SIZE bytes followed by interleaved V/U samples at quarter
-        // resolution, half as many bytes again: 240*240*3/2 = 86400.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        // All 255 makes a white picture; only the luminance plane is then drawn on.
-        Arrays.fill(nv21, (byte) 255);
+        // NV21 is a full Y plane of WIDTH*HEIGHT bytes, rows of WIDTH bytes one after another,
+        // followed by interleaved V/U samples at quarter resolution, half as many bytes again:
+        // 320*240*3/2 = 115200.
+        int lumaSize = WIDTH * HEIGHT;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        // Luminance 255 with both chroma samples at the neutral 128 makes a white picture; chroma
+        // at 255 would tint it strongly instead. Only the luminance plane is then drawn on.
+        Arrays.fill(nv21, 0, lumaSize, (byte) 255);
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
         if (text != null) {
-            // Asked for SIZE by SIZE, encode returns a matrix of that size with the quiet zone
-            // included, so each bit maps to one pixel and set bits become luminance 0.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            for (int y = 0; y < SIZE; y++)
-                for (int x = 0; x < SIZE; x++)
+            // Asked for HEIGHT by HEIGHT, encode returns a square matrix of that size with the
+            // quiet zone included, so each bit maps to one pixel; the square is centred across the
+            // width and set bits become luminance 0.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
+            int left = (WIDTH - HEIGHT) / 2;
+            for (int y = 0; y < HEIGHT; y++)
+                for (int x = 0; x < HEIGHT; x++)
                     if (code.get(x, y))
-                        nv21[y * SIZE + x] = 0;
+                        nv21[y * WIDTH + left + x] = 0;
         }
         return nv21;
     }
